Developer mode needs one click too many on the navigation header: the count reaches 10 on the tenth click, but only the eleventh switches the mode on. Clicks made while the mode is already on also keep counting, so if the mode is later switched off, a single click can bring it back. Ten clicks made while developer mode is off should activate it, and clicks made while it is on should not count.

The click listener tests `howManyTimesClickedForDeveloperMode` before it counts the current click. A click only enters the activation branch if the count is already `10F`, and the increment sits at the end of the listener, behind that branch. The tenth click therefore only raises the count to `10F`, and the mode comes on with the next one. The existing comment even says that activation happens on the click after the tenth. That contradicts the threshold of 10, and also the comment that speaks of another 10 clicks after the reset.

The second weakness has the same root, namely where the counting sits relative to the checks. The stored flag `PREF_KEY_IS_DEVELOPER_MODE_ACTIVE` is read only inside the branch for `10F`. While the mode is on and the count is below 10, every click still raises the count. Once it reaches `10F` it stays there, because the branch returns without touching it. If the flag is then cleared, which some other screen probably allows, the leftover count makes the very next click activate the mode again.

Two sequences show the difference. From a count of `0F` with the flag false, ten clicks today leave the count at `10F` and the flag false, and the eleventh click sets the flag. With the new order, the tenth click raises the count to `10F`, shows the toast, stores the flag and resets the count to `0F`. In the second sequence the flag is true and the count is `0F`, and ten further clicks follow. Today they leave `10F` behind, so one click is enough after the flag is cleared. With the new order the count is still `0F`, so ten clicks are needed again.

I read the flag first and return if it is true, then increment, then compare. Lowering the threshold to `9F` would also activate on the tenth click, but the code would then name a number that no longer matches the number of clicks, and the leftover count would remain. Resetting the count in the branch for an active mode would not be enough either, because clicks below the threshold would still accumulate while the mode is on.

The comparison becomes `>=` instead of `==`. The increment is no longer capped, so a count that already stands at `10F` when a click arrives would become `11F`, and an equality test would then miss it on every later click. The count lives in the activity, so a partial count survives when a new listener is attached. Whether other code also reads or writes that field still has to be checked, because it no longer rests at `10F` between clicks.

The toast, the stored flag, the reset and the call to `isVisibleByMenId` keep their order. The class comment should state the exact number of clicks and the condition for counting. A test should pin down that nine clicks leave the flag false, that the tenth sets it and returns the count to `0F`, and that clicks with the flag true leave the count unchanged. It should also clear the flag after such clicks and confirm that one click does not reactivate the mode.

@@ -9,7 +9,8 @@
 
 /**
  * Refreshes the dashboard tiles and the navigation menu for the given user and
- * lets repeated clicks on the navigation header activate the developer mode.
+ * lets the tenth click on the navigation header activate the developer mode. Clicks are counted
+ * only while that mode is off.
  */
 internal class RootHeaderClickBinder(private val activity: RootActivity, private val user: InfraUser?) :
     (ActivityRootBinding) -> Unit {
@@ -26,30 +27,24 @@
         var layout = activity.binding.navView.getHeaderView(0) as? ConstraintLayout
         layout?.getChildAt(1)?.setOnClickListener {
 
+            // Once developer mode is stored as active, further clicks change nothing and are not
+            // counted, so none are left over if the mode is switched off again.
+            if (activity.pref.getBoolean(UserRepository.PREF_KEY_IS_DEVELOPER_MODE_ACTIVE, false))
+                return@setOnClickListener
+
+            // count clicks towards dev-mode, including the current one
+            activity.howManyTimesClickedForDeveloperMode++
+
             // let´s go into dev-mode
-            if (activity.howManyTimesClickedForDeveloperMode == 10F) {
-                // Once developer mode is stored as active, further clicks at the count of 10
-                // change nothing.
-                if (activity.pref.getBoolean(UserRepository.PREF_KEY_IS_DEVELOPER_MODE_ACTIVE, false))
-                    return@setOnClickListener
-                else {
-                    Toast.makeText(activity, R.string.activatedTestModus, Toast.LENGTH_LONG).show()
+            if (activity.howManyTimesClickedForDeveloperMode >= 10F) {
+                Toast.makeText(activity, R.string.activatedTestModus, Toast.LENGTH_LONG).show()
 
-                    // set flag to true
-                    activity.pref.edit().putBoolean(UserRepository.PREF_KEY_IS_DEVELOPER_MODE_ACTIVE, true).apply()
-                    // Resets the count so another 10 clicks would be needed after the flag is set.
-                    activity.howManyTimesClickedForDeveloperMode = 0F
-                    activity.isVisibleByMenId(R.id.group_developer, true)
-
-                    return@setOnClickListener
-                }
+                // set flag to true
+                activity.pref.edit().putBoolean(UserRepository.PREF_KEY_IS_DEVELOPER_MODE_ACTIVE, true).apply()
+                // Resets the count so another 10 clicks are needed if the flag is cleared later.
+                activity.howManyTimesClickedForDeveloperMode = 0F
+                activity.isVisibleByMenId(R.id.group_developer, true)
             }
-
-            // count clicks towards dev-mode
-            if (activity.howManyTimesClickedForDeveloperMode < 10F)
-                // The count stops at 10, so the activation branch above is reached on the click
-                // after the tenth.
-                activity.howManyTimesClickedForDeveloperMode++
         }
     }
 }
